Every text size in the app's typography is fixed. The 22 styles, from displayLarge at 56 down to badge at 11, are built from hard-coded numbers, so a screen has no way to get a larger or smaller version of the whole ladder. A user who needs bigger text, or a compact layout that needs smaller text, cannot have it. We want the typography to be buildable at a chosen font scale. Sizes and line heights should grow or shrink together while weights and the other arguments stay put. Absurd scales should be refused. Code that builds the default typography today must get exactly the same styles as now.

The constructor builds each of the 22 FontFamilyRef values from literal numbers. Every row passes AlphaCalculator.toTextUnit of a size and toTextUnit of a second number that sits 3 to 8 above it. Those numbers are fixed in the source, so the only typography anyone can get is the one ladder that starts at 56 for displayLarge and ends at 11 for badge and badgeMedium. There is no parameter and no second constructor. Callers reach the styles as plain public fields such as typography.bodyEmphasis, typo.subtitle.fontSize or cardTypography.caption. The simplest way to let a screen use bigger or smaller text is therefore to hand it a different SatpamTypography instance, not to change how styles are read.

The change I want is a font scale carried by the instance. The no-argument constructor keeps its meaning and delegates to a new constructor taking a float. That constructor stores the factor in a public final fontScale field. Each row then passes its size and second number through a private helper, scaledUnit. The helper multiplies the int by fontScale, rounds with Math.round, and hands the result to AlphaCalculator.toTextUnit, the same call the rows already make. The helper returns long. The rows already pass 0L in the first and fourth slots and toTextUnit(1) in the fourth slot of overline, so toTextUnit's result and those slots are probably long-typed packed units.

I also considered a helper that builds a whole FontFamilyRef from size, weight and second number, since the rows repeat so much. It would need a parameter type for the HomeStrings weights. This file only ever reads HomeStrings.bold, medium and semiBold as values and never names their type, so a signature would rest on a guess. Keeping every row as an explicit new FontFamilyRef(...) also keeps the comments about row patterns true. The comment about the four null-weight rows ending in 16646141 and the one about overline's 16646009 still describe the rows exactly. Only the two size arguments become scaledUnit calls.

Scaling everything would be wrong for overline's fourth argument. It is toTextUnit(1), the only non-zero value in that slot. I am not going to guess what it controls. The task asks for sizes and line heights to move together, and that argument is neither. It stays AlphaCalculator.toTextUnit(1) at every scale, and the comment above the overline row says so. The trailing ints and the weights are flags and weight choices, not measurements, so they stay untouched.

Rounding needs care. Math.round on a float returns an int and rounds halves up. At a scale of 1.25, badge's 11 becomes 13.75 and then 14, and its 14 becomes 17.5 and then 18. Headline's 24 and 32 become exactly 30 and 40. At the default scale the product is exact. 56 times 1.0f is 56.0f, which rounds to 56, so every row passes the same ints to toTextUnit as it does today. Default instances keep identical styles, which is the compatibility the existing fields depend on.

The scale needs bounds. A zero or negative factor would produce sizes of 0 or below. NaN would make Math.round return 0. Infinity would make Math.round return Integer.MAX_VALUE. I add public constants DEFAULT_FONT_SCALE at 1.0f, MIN_FONT_SCALE at 0.5f and MAX_FONT_SCALE at 3.0f. The constructor throws IllegalArgumentException when the factor is NaN, below the minimum or above the maximum, with a message naming both bounds and the rejected value. NaN needs its own Float.isNaN test because both comparisons are false for it. Positive infinity fails the upper comparison and negative infinity fails the lower one. With a floor of 0.5 the smallest result is 11 times 0.5, which is 5.5 and rounds to 6, so I need no separate clamp to 1.

A caller that already has a typography and wants it at another scale should not have to know the bounds. For that I add withFontScale(float). It returns the same instance when Float.compare says the factor already matches, and a freshly built SatpamTypography otherwise. Validation lives only in the constructor, so withFontScale throws the same exception for the same bad inputs.

Equality is the subtle part. equals compares the 22 styles with Checks.areEqual and returns false at the first difference. hashCode mixes the same 22 styles. I could fold fontScale into both. But two scales that round every size to the same ints produce styles that Checks.areEqual probably treats as equal. Calling such typographies different would mean two instances that render identically compare unequal. It would also change hashCode for default instances for no visible gain. So equals and hashCode stay on the styles alone. I extend the comment in equals to say the scale is deliberately not compared, which keeps the pair consistent.

toString does change. It gets a trailing ", fontScale=" plus the factor before the closing parenthesis, so a logged typography shows which scale built it. A default instance now ends with "fontScale=1.0)". That is the one visible text difference, and I update the comment above the return to mention it. The SatpamType label and the order of the styles stay as they are.

The comments need mending. The header says the styles are built from a size and a second number, and that equals, hashCode and toString cover all 22 styles. Both statements become incomplete, so I rewrite the header to explain the scale and rounding and to say the scale is printed but not compared. The row-layout comment in the constructor named toTextUnit of the size directly; it now names scaledUnit and gives the 1.25 example. The comment on button says it shares size 16 with bodyLarge with a second number of 20 instead of 24. That is true at the default scale, and I say so, because at other scales both are scaled the same way but the literal 16, 20 and 24 no longer appear in the output.

The constructor has to assign this.fontScale before any row runs, because scaledUnit reads it. I put the assignment straight after the bounds check. The class is final and the helper is private, so there is no risk of an override seeing the field unset. The no-argument constructor only calls this(DEFAULT_FONT_SCALE). The float constructor still calls the superclass's no-argument constructor implicitly, as the current one does.

The hashCode comment notes that displayLarge is read with a direct hashCode call and is always assigned a new object. That stays true, because every path through the constructor still assigns it or throws before the object escapes.

Nothing that callers do today changes. Fields keep their names and types, and new SatpamTypography() yields the same FontFamilyRef arguments. Accesses like satpamTypography.bodyEmphasis, typo.bodyMedium and typography.overline still compile and get the same values. The only caller-visible differences are the new constructor, withFontScale, the fontScale field, the three constants and the extra text in toString.

A test should pin these things down. A default instance and new SatpamTypography(1.0f) compare equal and share a hash. At 1.25, headline carries toTextUnit(30) and toTextUnit(40), and badge carries toTextUnit(14) and toTextUnit(18). overline's fourth argument stays toTextUnit(1) at 2.0. withFontScale(1.0f) on a default instance returns the same object. NaN, 0.4f, 3.5f and both infinities each throw IllegalArgumentException. toString of a default instance ends with "fontScale=1.0)".

@@ -1,10 +1,14 @@
 /*
  * Defines the app's 22 text styles, each a FontFamilyRef built once in the constructor from a
  * size, a HomeStrings weight or null, a second number and a trailing int. Sizes run from 56 for
- * displayLarge down to 11 for badge and badgeMedium. The Medium and Strong variants of body,
- * bodySmall and caption share the base style's two numbers and differ only in the weight and the
- * trailing int. equals, hashCode and toString cover all 22 styles in constructor order, so a new
- * style needs a field, a constructor row and an entry in all three methods.
+ * displayLarge down to 11 for badge and badgeMedium at the default font scale of 1. A
+ * SatpamTypography built with another font scale, between MIN_FONT_SCALE and MAX_FONT_SCALE,
+ * multiplies every size and second number by it and rounds to the nearest whole unit, so the
+ * whole ladder grows or shrinks together while weights and trailing ints stay as they are. The
+ * Medium and Strong variants of body, bodySmall and caption share the base style's two numbers
+ * and differ only in the weight and the trailing int. equals and hashCode cover all 22 styles in
+ * constructor order but not the scale itself; toString prints the styles and then the scale. A
+ * new style needs a field, a constructor row and an entry in all three methods.
  */
 package app.theme;
 
@@ -42,41 +46,72 @@
     public final FontFamilyRef subtitle;
     public final FontFamilyRef title;
 
+    // The factor every size and second number was multiplied by; 1 for the default ladder.
+    public final float fontScale;
+
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 3.0f;
+
     public SatpamTypography() {
-        // Every row uses the same argument layout: 0L, AlphaCalculator.toTextUnit of the size, the
-        // weight, 0L, 0, toTextUnit of a second number 3 to 8 above the size, and a trailing int.
-        // For example, headline passes 24 and 32, a gap of 8, and badge passes 11 and 14, a gap of
-        // 3.
-        this.displayLarge = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(56), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(64), 16646137);
-        this.display = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(48), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(56), 16646137);
-        this.displaySmall = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(32), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(40), 16646137);
-        this.headline = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(24), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(32), 16646137);
-        this.title = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(20), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(28), 16646137);
-        this.subtitle = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(18), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(24), 16646137);
+        this(DEFAULT_FONT_SCALE);
+    }
+
+    public SatpamTypography(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale < MIN_FONT_SCALE || fontScale > MAX_FONT_SCALE) {
+            throw new IllegalArgumentException("fontScale must be between " + MIN_FONT_SCALE + " and " + MAX_FONT_SCALE + ", was " + fontScale);
+        }
+        this.fontScale = fontScale;
+        // Every row uses the same argument layout: 0L, scaledUnit of the size, the weight, 0L, 0,
+        // scaledUnit of a second number 3 to 8 above the size, and a trailing int. For example,
+        // headline passes 24 and 32, a gap of 8, and badge passes 11 and 14, a gap of 3; at a font
+        // scale of 1.25 those become 30 and 40, and 14 and 18.
+        this.displayLarge = new FontFamilyRef(0L, scaledUnit(56), HomeStrings.bold, 0L, 0, scaledUnit(64), 16646137);
+        this.display = new FontFamilyRef(0L, scaledUnit(48), HomeStrings.bold, 0L, 0, scaledUnit(56), 16646137);
+        this.displaySmall = new FontFamilyRef(0L, scaledUnit(32), HomeStrings.bold, 0L, 0, scaledUnit(40), 16646137);
+        this.headline = new FontFamilyRef(0L, scaledUnit(24), HomeStrings.bold, 0L, 0, scaledUnit(32), 16646137);
+        this.title = new FontFamilyRef(0L, scaledUnit(20), HomeStrings.bold, 0L, 0, scaledUnit(28), 16646137);
+        this.subtitle = new FontFamilyRef(0L, scaledUnit(18), HomeStrings.bold, 0L, 0, scaledUnit(24), 16646137);
         // bodyLarge is one of four rows, with body, bodySmall and caption, that pass null instead
         // of a HomeStrings weight. Those four alone end in 16646141 rather than 16646137. When
         // moving a style between these groups, copy the whole row pattern rather than only the
         // weight.
-        this.bodyLarge = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(16), null, 0L, 0, AlphaCalculator.toTextUnit(24), 16646141);
+        this.bodyLarge = new FontFamilyRef(0L, scaledUnit(16), null, 0L, 0, scaledUnit(24), 16646141);
         // button shares size 16 with bodyLarge but uses bold and a second number of 20 instead of
-        // 24.
-        this.button = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(16), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(20), 16646137);
-        this.bodyEmphasis = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(15), HomeStrings.semiBold, 0L, 0, AlphaCalculator.toTextUnit(22), 16646137);
-        this.bodyEmphasisStrong = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(15), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(22), 16646137);
-        this.body = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(14), null, 0L, 0, AlphaCalculator.toTextUnit(20), 16646141);
-        this.bodyMedium = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(14), HomeStrings.medium, 0L, 0, AlphaCalculator.toTextUnit(20), 16646137);
-        this.bodyStrong = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(14), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(20), 16646137);
-        this.bodySmall = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(13), null, 0L, 0, AlphaCalculator.toTextUnit(18), 16646141);
-        this.bodySmallMedium = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(13), HomeStrings.medium, 0L, 0, AlphaCalculator.toTextUnit(18), 16646137);
-        this.bodySmallStrong = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(13), HomeStrings.semiBold, 0L, 0, AlphaCalculator.toTextUnit(18), 16646137);
-        this.caption = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(12), null, 0L, 0, AlphaCalculator.toTextUnit(16), 16646141);
-        this.captionMedium = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(12), HomeStrings.medium, 0L, 0, AlphaCalculator.toTextUnit(16), 16646137);
-        this.captionStrong = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(12), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(16), 16646137);
+        // 24, before scaling; both are scaled by the same factor.
+        this.button = new FontFamilyRef(0L, scaledUnit(16), HomeStrings.bold, 0L, 0, scaledUnit(20), 16646137);
+        this.bodyEmphasis = new FontFamilyRef(0L, scaledUnit(15), HomeStrings.semiBold, 0L, 0, scaledUnit(22), 16646137);
+        this.bodyEmphasisStrong = new FontFamilyRef(0L, scaledUnit(15), HomeStrings.bold, 0L, 0, scaledUnit(22), 16646137);
+        this.body = new FontFamilyRef(0L, scaledUnit(14), null, 0L, 0, scaledUnit(20), 16646141);
+        this.bodyMedium = new FontFamilyRef(0L, scaledUnit(14), HomeStrings.medium, 0L, 0, scaledUnit(20), 16646137);
+        this.bodyStrong = new FontFamilyRef(0L, scaledUnit(14), HomeStrings.bold, 0L, 0, scaledUnit(20), 16646137);
+        this.bodySmall = new FontFamilyRef(0L, scaledUnit(13), null, 0L, 0, scaledUnit(18), 16646141);
+        this.bodySmallMedium = new FontFamilyRef(0L, scaledUnit(13), HomeStrings.medium, 0L, 0, scaledUnit(18), 16646137);
+        this.bodySmallStrong = new FontFamilyRef(0L, scaledUnit(13), HomeStrings.semiBold, 0L, 0, scaledUnit(18), 16646137);
+        this.caption = new FontFamilyRef(0L, scaledUnit(12), null, 0L, 0, scaledUnit(16), 16646141);
+        this.captionMedium = new FontFamilyRef(0L, scaledUnit(12), HomeStrings.medium, 0L, 0, scaledUnit(16), 16646137);
+        this.captionStrong = new FontFamilyRef(0L, scaledUnit(12), HomeStrings.bold, 0L, 0, scaledUnit(16), 16646137);
         // overline is the only row with a non-zero fourth argument, toTextUnit(1), and the only
-        // one ending in 16646009.
-        this.overline = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(12), HomeStrings.semiBold, AlphaCalculator.toTextUnit(1), 0, AlphaCalculator.toTextUnit(16), 16646009);
-        this.badge = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(11), HomeStrings.bold, 0L, 0, AlphaCalculator.toTextUnit(14), 16646137);
-        this.badgeMedium = new FontFamilyRef(0L, AlphaCalculator.toTextUnit(11), HomeStrings.medium, 0L, 0, AlphaCalculator.toTextUnit(14), 16646137);
+        // one ending in 16646009. That fourth argument is not a size or second number, so it stays
+        // toTextUnit(1) whatever the font scale.
+        this.overline = new FontFamilyRef(0L, scaledUnit(12), HomeStrings.semiBold, AlphaCalculator.toTextUnit(1), 0, scaledUnit(16), 16646009);
+        this.badge = new FontFamilyRef(0L, scaledUnit(11), HomeStrings.bold, 0L, 0, scaledUnit(14), 16646137);
+        this.badgeMedium = new FontFamilyRef(0L, scaledUnit(11), HomeStrings.medium, 0L, 0, scaledUnit(14), 16646137);
+    }
+
+    // Returns this typography when it already uses the given scale, otherwise a new one built at
+    // that scale. The same bounds as the constructor apply.
+    public SatpamTypography withFontScale(float fontScale) {
+        if (Float.compare(fontScale, this.fontScale) == 0) {
+            return this;
+        }
+        return new SatpamTypography(fontScale);
+    }
+
+    private long scaledUnit(int size) {
+        // Math.round on a float rounds halves up, so 17.5 becomes 18. At MIN_FONT_SCALE the
+        // smallest size, 11, still becomes 6, so no extra floor is needed.
+        return AlphaCalculator.toTextUnit(Math.round(size * this.fontScale));
     }
 
     @Override
@@ -90,7 +125,9 @@
         SatpamTypography that = (SatpamTypography) other;
         // Styles are compared with Checks.areEqual in constructor order, returning false at the
         // first difference. Whether two separately built but identical styles match rests on how
-        // Checks.areEqual treats two FontFamilyRef objects.
+        // Checks.areEqual treats two FontFamilyRef objects. fontScale is not compared: two
+        // typographies whose scaled sizes all round to the same units render alike and are equal,
+        // which also keeps hashCode, built from the styles alone, consistent with equals.
         if (!Checks.areEqual(this.displayLarge, that.displayLarge)) {
             return false;
         }
@@ -175,7 +212,8 @@
     @Override
     public final String toString() {
         // The label reads SatpamType rather than the class name, and each style is printed through
-        // its own toString in the same order equals uses.
-        return "SatpamType(displayLarge=" + this.displayLarge + ", display=" + this.display + ", displaySmall=" + this.displaySmall + ", headline=" + this.headline + ", title=" + this.title + ", subtitle=" + this.subtitle + ", bodyLarge=" + this.bodyLarge + ", button=" + this.button + ", bodyEmphasis=" + this.bodyEmphasis + ", bodyEmphasisStrong=" + this.bodyEmphasisStrong + ", body=" + this.body + ", bodyMedium=" + this.bodyMedium + ", bodyStrong=" + this.bodyStrong + ", bodySmall=" + this.bodySmall + ", bodySmallMedium=" + this.bodySmallMedium + ", bodySmallStrong=" + this.bodySmallStrong + ", caption=" + this.caption + ", captionMedium=" + this.captionMedium + ", captionStrong=" + this.captionStrong + ", overline=" + this.overline + ", badge=" + this.badge + ", badgeMedium=" + this.badgeMedium + ")";
+        // its own toString in the same order equals uses, followed by the font scale that built
+        // them.
+        return "SatpamType(displayLarge=" + this.displayLarge + ", display=" + this.display + ", displaySmall=" + this.displaySmall + ", headline=" + this.headline + ", title=" + this.title + ", subtitle=" + this.subtitle + ", bodyLarge=" + this.bodyLarge + ", button=" + this.button + ", bodyEmphasis=" + this.bodyEmphasis + ", bodyEmphasisStrong=" + this.bodyEmphasisStrong + ", body=" + this.body + ", bodyMedium=" + this.bodyMedium + ", bodyStrong=" + this.bodyStrong + ", bodySmall=" + this.bodySmall + ", bodySmallMedium=" + this.bodySmallMedium + ", bodySmallStrong=" + this.bodySmallStrong + ", caption=" + this.caption + ", captionMedium=" + this.captionMedium + ", captionStrong=" + this.captionStrong + ", overline=" + this.overline + ", badge=" + this.badge + ", badgeMedium=" + this.badgeMedium + ", fontScale=" + this.fontScale + ")";
     }
 }
